When one of the reference XML files has a bad record, its loader stops with -1 and says nothing about why. The StringBuilder every loader takes is cleared and never written. initDB ignores the return codes and marks the database initialized anyway. A typo such as a comma in a gas value leaves a list cut short with no hint of where the problem is.

Each failing loader should describe the failure: the file, which record, and which numeric fields held unusable text, with that text. initDB should keep these descriptions where the application can read them after loading. Nothing else about loading should change.

Every loader follows the same shape. It reads one file, splits the root element's text into record tokens, pulls each child element into a string, and then parses the numeric ones inside a single try block. The catch is catch(Exception e) with nothing but return -1, so the exception and its message are dropped. Each file loader's first act is STR.setLength( 0 ), and STR is never touched again. The parameter is clearly meant for a message to the caller, but no message is ever produced.

initDB makes this worse. It calls the seven loaders as bare statements, throws away their results, and sets DB_initialized to true. Its own comment admits that a loader returning -1 leaves its list partly filled. So a malformed record in the middle of glasses.xml silently truncates GLASS_LIST at that point. Since initDB never runs again, nothing in the program can learn that anything went wrong, let alone which record did it.

The cause is simply that failure information is not carried anywhere. I want each loader, when it is about to return -1, to append a description to STR. I also want initDB to collect those descriptions before the next loader clears STR. I am keeping every other behaviour: the same parse functions, the same -1 return at the first bad record, the same partial lists, and DB_initialized still becoming true. Only the silence changes.

One way to name the bad field is obvious from the code: replace every Integer.parseInt and Double.parseDouble call with a wrapper that knows its field name. That touches more than forty parse lines across the six loaders, most of them in the sablon and glass loaders. It also risks subtly changing what is accepted. Instead I leave the try blocks alone. In each catch I call one describing method and pass it the token and the names of the record's numeric fields, split into those parsed as integers and those parsed as doubles. That method looks each field up again with the same DBRegexUtils.getElementText call and runs the same Integer.parseInt or Double.parseDouble on it. It reports every field that fails, which is more useful than reporting only the first.

Because the re-check uses the same lookup and the same parser as the loader, its verdict matches exactly. Take a cavity whose AIR is written " 2.5 ": Double.parseDouble accepts it in both places, so it is not reported. Take a LANG_TEXT whose ROW_ID is " 12 ": Integer.parseInt rejects it in both places, so it is reported. The existing comments about whitespace handling stay true, because the parse lines are untouched.

The message format is "file: ELEMENT record N", followed by ": " before the first bad field and "; " between later ones. An empty value is reported as "FIELD is missing or empty". That is the common case, because a missing child element yields an empty string. Any other value is reported as FIELD = "text" is not an integer, or is not a number for doubles. N is the 1-based index i + 1 in the token list. Records skipped earlier for having no text in the current LANG are still tokens, so N matches the record's position in the file, not its position in the resulting list. That is what someone editing the XML needs.

A concrete case: the third CAVITY record in xml/cavities.xml has <AIR>2,5</AIR>. Today fill_CAVITY_LIST returns -1 with STR empty, CAVITY_LIST holds the first two cavities (or fewer, if any lacked a name), and initDB moves on. Under the new lines the return value and the list are the same, but STR holds: xml/cavities.xml: CAVITY record 3: AIR = "2,5" is not a number. initDB copies that into its report.

A second case: the first ACOUSTIC record has no PANE_COUNT element. Today it is -1 and silence. Now STR reads: xml/acoustics.xml: ACOUSTIC record 1: PANE_COUNT is missing or empty. If ROW_ID were also garbage, say "x", the same message would add a second item: ROW_ID = "x" is not an integer; PANE_COUNT is missing or empty. Integer fields are listed first and then doubles, which for every loader except glasses is also the order of the try block.

In the catch blocks the field lists mirror exactly what each try block parses. For LANG_TEXT that is only ROW_ID. For CAVITY it is ROW_ID, then AIR, ARGON, KRYPTON and XENON as doubles. For GLASS_GROUP it is the five integers. For ACOUSTIC it is ROW_ID and PANE_COUNT. For SABLON it is the twenty integers from SABLON_NO to TRIPLE_C_DEF. For GLASS it is ROW_ID, COATING_SIDE, GROUP_ID, SIRA_NO, COATING_POS and GLASS_NAME_SIRA_NO as integers, and THICKNESS, THERMAL_CONDUCTIVITY, E_FRONT and E_BACK as doubles. SIRA_NO is only validated and not stored, but it can still end the load, so it belongs in the list. Text fields such as names, notes and the acoustic thickness strings are never parsed and are not checked.

In principle the re-check could find nothing, for example if some future field were added to a try block but not to its list. In that case the method appends the caught exception's message, so the description never ends without a reason. The local loop exception is named ex so it does not shadow the parameter e. I reset the scratch builder before each lookup. The loaders rely on getElementText emptying it when an element is missing, but clearing it costs nothing and makes the helper independent of that detail.

initDB needs its own accumulator, because every loader except fill_CAVITY_THICKNESS_LIST starts by clearing STR. Each call is therefore wrapped in a check of its return value, and on a non-zero result STR is appended to a local builder followed by a newline. The thickness filler always returns 0, but I check it the same way for uniformity. At the end the text goes into a new public static String initialised to "". It is empty when every file loaded completely and holds one line per failed file otherwise.

That field is written only when initDB actually runs. The early return on DB_initialized leaves it as it was, which is the right thing: it describes the load that produced the current lists. initDB's comment claims the return codes are not examined, which would become false, so I rewrite it to say where the messages go. It keeps the statement that DB_initialized is still set and partial lists remain. The loaders' own doc comments remain accurate as written, since none of them promised an empty STR.

Callers calling fill_*_LIST or initDB directly see the same return values, the same lists and the same initialisation flag. The only visible differences are text in the StringBuilder they pass after a -1, and the new report field. A test should load a cavity file whose second record has a bad ARGON and an empty XENON. It should pin the exact STR text "xml/cavities.xml: CAVITY record 2: ARGON = ... is not a number; XENON is missing or empty" and confirm that CAVITY_LIST still holds only the first record. It should also check that a fully valid set of files leaves the report empty and STR empty, and that a LANG-skipped record still counts toward the record number.

@@ -43,6 +43,80 @@
 	 */
 	public static Hashtable<Integer,String>	LANG_TEXT_LIST = new Hashtable<Integer,String>();
 	
+	/**
+	 * Written by initDB when its loaders actually run: one line for each loader that stopped with
+	 * -1, holding the description that loader left in its StringBuilder; empty when every file
+	 * loaded completely.
+	 */
+	public static String DB_INIT_ERRORS = "";
+	
+	
+	/**
+	 * Called by a loader just before it returns -1. Appends the file, the element name and the
+	 * record's 1-based position among the tokens, then every listed field whose text
+	 * Integer.parseInt or Double.parseDouble rejects. The fields are looked up with the same
+	 * getElementText call the loaders use, so the reported text is the text they tried to parse.
+	 */
+	private static void describeBadRecord( StringBuilder STR, String FILE, String ELEMENT, int INDEX,
+			String TOKEN, String[] INT_FIELDS, String[] DOUBLE_FIELDS, Exception e )
+	{
+		STR.append( FILE ).append( ": " ).append( ELEMENT ).append( " record " ).append( INDEX + 1 );
+		
+		StringBuilder sbvalue = new StringBuilder();
+		int count = 0;
+		
+		int j;
+		for( j=0; j<INT_FIELDS.length; ++j )
+		{
+			sbvalue.setLength( 0 );
+			DBRegexUtils.getElementText( TOKEN, INT_FIELDS[j], sbvalue );
+			String VALUE = sbvalue.toString();
+			try
+			{
+				Integer.parseInt( VALUE );
+			}
+			catch( NumberFormatException ex )
+			{
+				count = appendBadField( STR, count, INT_FIELDS[j], VALUE, "an integer" );
+			}
+		}
+		
+		for( j=0; j<DOUBLE_FIELDS.length; ++j )
+		{
+			sbvalue.setLength( 0 );
+			DBRegexUtils.getElementText( TOKEN, DOUBLE_FIELDS[j], sbvalue );
+			String VALUE = sbvalue.toString();
+			try
+			{
+				Double.parseDouble( VALUE );
+			}
+			catch( NumberFormatException ex )
+			{
+				count = appendBadField( STR, count, DOUBLE_FIELDS[j], VALUE, "a number" );
+			}
+		}
+		
+		// The loader failed on one of the listed fields, so this only guards against a list that
+		// does not match its try block; the message then still ends with a reason.
+		if( count == 0 ) STR.append( ": " ).append( e.getMessage() );
+	}
+	
+	/**
+	 * Appends one bad field to a record description, ": " before the first and "; " between the
+	 * others, and returns the new count of reported fields.
+	 */
+	private static int appendBadField( StringBuilder STR, int COUNT, String FIELD, String VALUE, String EXPECTED )
+	{
+		STR.append( COUNT == 0 ? ": " : "; " );
+		
+		if( VALUE.length() == 0 )
+			STR.append( FIELD ).append( " is missing or empty" );
+		else
+			STR.append( FIELD ).append( " = \"" ).append( VALUE ).append( "\" is not " ).append( EXPECTED );
+		
+		return COUNT + 1;
+	}
+	
 	
 	/**
 	 * Builds LANG_TEXT_LIST from xml/lang_texts.xml. Returns 0 when every record parses, or -1 at
@@ -117,6 +191,8 @@
 			}
 			catch(Exception e )
 			{
+				describeBadRecord( STR, "xml/lang_texts.xml", "LANG_TEXT", i, token,
+						new String[] { "ROW_ID" }, new String[] {}, e );
 				return -1;
 			}
 			
@@ -256,6 +332,9 @@
 			}
 			catch(Exception e )
 			{
+				describeBadRecord( STR, "xml/cavities.xml", "CAVITY", i, token,
+						new String[] { "ROW_ID" },
+						new String[] { "AIR", "ARGON", "KRYPTON", "XENON" }, e );
 				return -1;
 			}
 			
@@ -361,6 +440,9 @@
 			}
 			catch(Exception e )
 			{
+				describeBadRecord( STR, "xml/glass_groups.xml", "GLASS_GROUP", i, token,
+						new String[] { "GROUP_ID", "SABLON_NO", "SIRA_NO", "COATING_TYPE", "COATING_CONTROL" },
+						new String[] {}, e );
 				return -1;
 			}
 			
@@ -486,6 +568,8 @@
 			}
 			catch(Exception e )
 			{
+				describeBadRecord( STR, "xml/acoustics.xml", "ACOUSTIC", i, token,
+						new String[] { "ROW_ID", "PANE_COUNT" }, new String[] {}, e );
 				return -1;
 			}
 
@@ -651,6 +735,12 @@
 			}
 			catch(Exception e )
 			{
+				describeBadRecord( STR, "xml/sablons.xml", "SABLON", i, token,
+						new String[] { "SABLON_NO", "DUZCAM", "SINGLE_1", "SINGLE_2", "SINGLE_A_DEF",
+								"DOUBLE_1", "DOUBLE_2", "DOUBLE_A_DEF", "DOUBLE_3", "DOUBLE_4", "DOUBLE_B_DEF",
+								"TRIPLE_1", "TRIPLE_2", "TRIPLE_A_DEF", "TRIPLE_3", "TRIPLE_4", "TRIPLE_B_DEF",
+								"TRIPLE_5", "TRIPLE_6", "TRIPLE_C_DEF" },
+						new String[] {}, e );
 				return -1;
 			}
 
@@ -817,6 +907,9 @@
 			}
 			catch(Exception e )
 			{
+				describeBadRecord( STR, "xml/glasses.xml", "GLASS", i, token,
+						new String[] { "ROW_ID", "COATING_SIDE", "GROUP_ID", "SIRA_NO", "COATING_POS", "GLASS_NAME_SIRA_NO" },
+						new String[] { "THICKNESS", "THERMAL_CONDUCTIVITY", "E_FRONT", "E_BACK" }, e );
 				return -1;
 			}
 			
@@ -862,9 +955,10 @@
 	
 	
 	/**
-	 * Runs every loader once with a shared scratch builder. Their return codes are not examined,
-	 * so DB_initialized becomes true after the seven calls whether or not each load finished, and
-	 * a loader that returned -1 leaves its list partly filled.
+	 * Runs every loader once with a shared scratch builder. The description left by each loader
+	 * that returns -1 is collected into DB_INIT_ERRORS, one line per failed file, but
+	 * DB_initialized still becomes true after the seven calls whether or not each load finished,
+	 * and a loader that returned -1 leaves its list partly filled.
 	 */
 	public static void initDB()
 	{
@@ -872,16 +966,20 @@
 			return;
 		
 		StringBuilder STR = new StringBuilder();
+		StringBuilder ERRORS = new StringBuilder();
 		
 		// Each loader reads its own file and fills its own list, using nothing from the others
-		// besides DB.LANG.
-		fill_CAVITY_LIST( STR );
-		fill_SABLON_LIST( STR ); 
-		fill_GLASS_GROUP_LIST( STR ); 
-		fill_ACOUSTIC_LIST( STR ); 
-		fill_GLASS_LIST( STR );
-		fill_CAVITY_THICKNESS_LIST( STR );
-		fill_LANG_TEXT_LIST( STR );
+		// besides DB.LANG. Most loaders clear STR first, so a description is copied right after
+		// the loader that wrote it.
+		if( fill_CAVITY_LIST( STR ) != 0 ) ERRORS.append( STR ).append( "\n" );
+		if( fill_SABLON_LIST( STR ) != 0 ) ERRORS.append( STR ).append( "\n" );
+		if( fill_GLASS_GROUP_LIST( STR ) != 0 ) ERRORS.append( STR ).append( "\n" );
+		if( fill_ACOUSTIC_LIST( STR ) != 0 ) ERRORS.append( STR ).append( "\n" );
+		if( fill_GLASS_LIST( STR ) != 0 ) ERRORS.append( STR ).append( "\n" );
+		if( fill_CAVITY_THICKNESS_LIST( STR ) != 0 ) ERRORS.append( STR ).append( "\n" );
+		if( fill_LANG_TEXT_LIST( STR ) != 0 ) ERRORS.append( STR ).append( "\n" );
+		
+		DB_INIT_ERRORS = ERRORS.toString();
 		
 		DB_initialized = true;		
 	}
